In the layer view of the MapsForge V3 theme picker, overlays can only be switched one checkbox at a time, which is tedious for layers with many overlays. Let users long-press any overlay to switch all overlays of the shown layer on or off together.

Each overlay of the chosen layer gets its own `CheckBox`, whose initial state comes from `overlayStates`, and the dialog is registered as its `OnCheckedChangeListener`. Nothing else is attached to the box, so the only way to change overlays is to tap them individually. Someone who wants a bare map with a single overlay has to uncheck every other box by hand. A long press gives nothing extra today, because without a long-click listener Android treats its release as an ordinary click.

I want the gesture on the checkboxes themselves, because they are present whenever there is something to switch. A separate button would need layout and text resources, which is a lot for a shortcut. The long-pressed box decides the direction: all boxes take the opposite of its current state. That makes the result predictable even when the panel is mixed, and a second long press on the same box flips everything back to the other extreme. The listener has to return `true`, otherwise the release would also count as a click and toggle the pressed box again.

Take three overlays with the states checked, checked, unchecked. Long-pressing the first one today only unchecks that box, giving unchecked, checked, unchecked. With the new behaviour the target is `!checkBox.isChecked`, which is false, so all three end up unchecked. Long-pressing the third one instead gives a target of true, and all three end up checked.

Setting `isChecked` from code still notifies the registered listener, but only for boxes whose state really changes, so the dialog hears about bulk changes just as it does about taps. It may therefore receive several callbacks in a row, and it should be checked that its handler copes with that; I expect it only schedules a refresh. Saving by layer id needs no change, since the boxes remain the source of the states. A test should pin down both directions from a mixed panel, the pressed box ending in the same state as the others, and a plain tap still changing one box only.

@@ -225,6 +225,11 @@
                     checkBox.isChecked = overlayStates[it.id] != false
                     // The dialog itself receives every checkbox change.
                     checkBox.setOnCheckedChangeListener(this@MapsForgeV3ThemesDialog)
+                    // A long press switches all overlays of the layer to the opposite of this box.
+                    checkBox.setOnLongClickListener {
+                        checkAllOverlays(overlaysPanel, !checkBox.isChecked)
+                        true
+                    }
                     overlaysPanel.addView(checkBox)
                 }
             }
@@ -262,6 +267,19 @@
     }
 
     /**
+     * Sets every overlay checkbox in the panel to [checked]. A box already in that state does not
+     * notify its listener, so the dialog receives only real changes.
+     */
+    private fun checkAllOverlays(overlaysPanel: LinearLayout, checked: Boolean) {
+        for (i in 0..(overlaysPanel.childCount - 1)) {
+            val child = overlaysPanel.getChildAt(i)
+            if (child is CheckBox) {
+                child.isChecked = checked
+            }
+        }
+    }
+
+    /**
      * A title keyed by the device's current language code wins. Otherwise getTitle is used with
      * the menu's default language. Either way the text goes through ResourceUtils.getS. For
      * example, with current language "de" and titles for "en" and "de", the "de" title is used.
